A user who backs out of a payment reaches the subscriber exactly as a failed payment does: a plain RuntimeException carrying some display text. The screen can only tell the two apart by comparing translated strings, although the tracker is already told which one happened. The web flow has a further gap: a result with a non-zero code and no message arrives as a success.

Subscribers should be able to tell a cancel from a failure on every channel, and a web result with a non-zero code must never arrive as a success. Existing messages, tracker reports and successful results should stay as they are.

Most callbacks here map one channel status to two things at once: a PayResult for the subscriber and an int called payWAY for PayEventTracker. The int has three values, 0 for success, 1 for failure and 2 for cancel. The PayResult only has two states, because isSuccess is errorMessage == null. So the callback knows the user cancelled, tells the tracker, and then drops that knowledge before it reaches the code that started the payment.

The loss is complete by the time onResult runs. Its unsuccessful branch builds new RuntimeException(payResult.getErrorMessage()), so all a subscriber receives is a text. For a cancel that text comes from R.string.cashier_pay_cancel and for a failure usually from R.string.cashier_pay_result_failed_txt. Comparing those strings is fragile, since they are display resources and can be reworded or translated at any time.

The second problem has the same root. PayResult infers its state from whether a message exists, and its own comment admits that failure(null) counts as success. In the web branch of onABCBankResp and onCCBResp the message comes straight from cashierPayResult.getMessage(), with no check. If that is null while the result code is non-zero, the default case calls failure(null), onResult sees isSuccess() return true, and the subscriber gets onNext and onCompleted while the tracker gets the non-zero code.

I therefore want the outcome to be an explicit part of PayResult instead of something derived from a text. It gets the constants SUCCESS, FAILURE and CANCEL with the values 0, 1 and 2, chosen to match what the tracker already receives. failure, success and a new cancel factory each set the outcome, and isSuccess compares the outcome. That repairs the null message case at its source rather than only where I happen to notice it.

Once the result carries its outcome, payWAY is redundant. In the callbacks that use it, I can pass payResult.getOutcome() to setResult, and the two parallel assignments in each branch become one. That matters beyond tidiness: today nothing stops a new branch from pairing a cancel text with payWAY 1. With a single value the subscriber and the tracker cannot disagree about a status mapped in these branches.

For delivery I keep onError. Emitting a cancel through onNext would be the other obvious route, but an onNext today means the payment succeeded, and CashierActivity and CardBinCheckActivity already work with PayResult objects on that assumption. So I add PayFailedException, which extends RuntimeException, keeps the same message and answers isCancelled(). A subscriber that only reads getMessage() behaves as before, and one that cares can check the type.

I considered reusing CashierException, which the file already raises when a channel is not supported. I decide against it. That type currently signals that a payment could not be started, and an error handler somewhere probably treats it differently from a plain RuntimeException. Sending channel results through it could change what such a handler shows, whereas a subclass of the type used now is the compatible choice.

The public constructor PayResult(String, T) has to stay, since other code may call it. It keeps its present rule: a null errorMessage gives SUCCESS and anything else gives FAILURE. It delegates to a private constructor that also takes the outcome. The one intended difference is in the failure factory, where a null message no longer turns the object into a success.

The web branches in onABCBankResp and onCCBResp are the same code twice, and both need the same correction, so I move them into one private method, onWebPayResp, which returns whether it found a CashierPayResult. Code 0 remains a success with the message as data, even when that message is null. Code 2 becomes a cancel and every other code a failure. Reading 2 as a cancel is an inference, but a strong one: this code is already handed unchanged to setResult, where 2 stands for cancel in the other callbacks. Whether the web page really sends 2 when a user backs out probably deserves a check on that side.

When a web result has no message, I use the cancel or failure text that the other callbacks show, so that the subscriber does not end up displaying null. An empty string is left alone, because it already travels as an error with an empty message and nothing about that is wrong in kind. The tracker still gets the raw result code rather than the outcome: a code such as 7 is a failure for the subscriber, but squeezing it down to 1 would change what is reported.

Take the bank app answer STT=9999. At present it gives failure with the cancel text and payWAY 2, and the subscriber receives a RuntimeException with that text, the same type it would receive for STT=AP0000. Afterwards the tracker still gets 2 and the text is the same, but the error is a PayFailedException whose isCancelled() is true. For AP0000 the tracker still gets 1, the SIM text is unchanged and isCancelled() is false.

Now take a web result with code 2 and a null message. Today it goes through failure(null), so isSuccess() is true and the subscriber sees onNext followed by onCompleted, while the tracker records 2. With the explicit outcome, onWebPayResp builds a cancel with R.string.cashier_pay_cancel, onResult takes the error path, and the tracker still records 2. With code 1 and a null message the result is a failure carrying R.string.cashier_pay_result_failed_txt.

I leave the order of calls in each callback as it stands. onWXResp and onIcbcAlipayResp set the tracker result before onResult, the others set it afterwards, and a subject delivers synchronously, so a subscriber could in principle notice a reordering. onIcbcResp also keeps treating every tran code other than "1" as a cancel, which is what it reports today; the ErrorResp overload stays a failure. Comments that speak of payWAY, or say that failure(null) is a success, have to be corrected along with the code.

Tests should pin down the outcome for each channel: success, cancel and failure through onWXResp and onIcbcAlipayResp, the STT values 0000, 9999, PA500401 and AP0000, and SUCCESS=Y, SUCCESS=N and an empty CCBPARAM. For each unsuccessful one I would assert the message, isCancelled() and the value given to the tracker. The web flow needs codes 0, 1, 2 and one outside that range, each with and without a message, plus an intent holding no result at all, which must still return false and emit nothing. A last small case covers PayResult itself: failure(null) is not a success, while success(null) and new PayResult(null, data) are.

@@ -3,7 +3,8 @@
  * each channel's callback into one result stream. Each start method sets the shared mSubject to a
  * fresh BehaviorSubject and returns it. The matching on…Resp callback later maps that channel's
  * own status codes to a PayResult, passes it to onResult, which emits on the subject, and reports
- * the outcome through PayEventTracker. Because the singleton holds only one mSubject, only the
+ * the outcome through PayEventTracker. A cancel by the user stays distinct from a failure all the
+ * way to the subscriber. Because the singleton holds only one mSubject, only the
  * payment started most recently can receive a result, so a start call must come before its
  * callback. getSEPayInfo is a separate query, and PayTaskCache keeps per-order session state keyed
  * by trade number plus channel.
@@ -236,29 +237,25 @@
     // 5：微信支付的回调类型
     if (resp.getType() == 5) {
       // Only responses of type 5 reach this block; other types are ignored and the activity is not
-      // finished. payWAY is the tracker outcome: 0 success, 1 failure, 2 cancel, the same scheme
-      // the other callbacks use.
-      int payWAY;
+      // finished. The outcome of payResult is also the tracker result, the same scheme the other
+      // callbacks use.
       PayResult<String> payResult;
       switch (resp.errCode) {
         case BaseResp.ErrCode.ERR_OK:
           // The cast to PayResp is needed to read extData, which becomes the emitted data instead
           // of a message text.
           payResult = PayResult.success(((PayResp) resp).extData);
-          payWAY = 0;
           break;
         case BaseResp.ErrCode.ERR_USER_CANCEL:
-          payResult = PayResult.failure(activity.getString(R.string.cashier_pay_cancel));
-          payWAY = 2;
+          payResult = PayResult.cancel(activity.getString(R.string.cashier_pay_cancel));
           break;
         default:
           payResult = PayResult.failure(activity.getString(R.string.cashier_pay_result_failed_txt));
-          payWAY = 1;
           break;
       }
       // The tracker result is set before onResult, and the raw code and report follow it; finish
       // closes the callback activity last.
-      PayEventTracker.getInstance().setResult(payWAY);
+      PayEventTracker.getInstance().setResult(payResult.getOutcome());
       onResult(payResult);
       PayEventTracker.getInstance().setThirdCode(String.valueOf(resp.errCode));
       PayEventTracker.getInstance().report();
@@ -270,26 +267,22 @@
    * 工行支付宝支付的结果回调
    */
   public void onIcbcAlipayResp(Activity activity, String resultStatus) {
-    int payWAY;
     PayResult<String> payResult;
     // resultStatus must not be null, because a switch on a null String throws
-    // NullPointerException. For example, "9000" emits success with payWAY 0, "6001" fails with the
-    // cancel text and payWAY 2, and every other value is a failure with payWAY 1.
+    // NullPointerException. For example, "9000" emits success, "6001" is a cancel, and every other
+    // value is a failure.
     switch (resultStatus) {
       case "9000":
         payResult = PayResult.success(activity.getString(R.string.cashier_pay_result_succeed_txt));
-        payWAY = 0;
         break;
       case "6001":
-        payResult = PayResult.failure(activity.getString(R.string.cashier_pay_cancel));
-        payWAY = 2;
+        payResult = PayResult.cancel(activity.getString(R.string.cashier_pay_cancel));
         break;
       default:
         payResult = PayResult.failure(activity.getString(R.string.cashier_pay_result_failed_txt));
-        payWAY = 1;
         break;
     }
-    PayEventTracker.getInstance().setResult(payWAY);
+    PayEventTracker.getInstance().setResult(payResult.getOutcome());
     onResult(payResult);
     PayEventTracker.getInstance().setThirdCode(resultStatus);
     PayEventTracker.getInstance().report();
@@ -300,26 +293,26 @@
    * 工行支付的结果回调
    */
   public void onIcbcResp(Activity activity, com.icbc.paysdk.model.PayResp icbcPayResult) {
-    // Tran code "1" is a success; any other code, including null, is treated as a cancel with
-    // payWAY 2, and no third-party code is recorded.
+    // Tran code "1" is a success; any other code, including null, is treated as a cancel, and no
+    // third-party code is recorded.
     if ("1".equals(icbcPayResult.getTranCode())) {
       onResult(PayResult.success(activity.getString(R.string.cashier_pay_result_succeed_txt)));
-      PayEventTracker.getInstance().setResult(0);
+      PayEventTracker.getInstance().setResult(PayResult.SUCCESS);
     } else {
-      onResult(PayResult.failure(activity.getString(R.string.cashier_pay_cancel)));
-      PayEventTracker.getInstance().setResult(2);
+      onResult(PayResult.cancel(activity.getString(R.string.cashier_pay_cancel)));
+      PayEventTracker.getInstance().setResult(PayResult.CANCEL);
     }
     PayEventTracker.getInstance().report();
     activity.finish();
   }
 
   /**
-   * Overload for the SDK's error response; it always fails with payWAY 1 and does not read the
+   * Overload for the SDK's error response; it always fails, never cancels, and does not read the
    * error object.
    */
   public void onIcbcResp(Activity activity, com.icbc.paysdk.model.ErrorResp icbcPayError) {
     onResult(PayResult.failure(activity.getString(R.string.cashier_pay_result_failed_txt)));
-    PayEventTracker.getInstance().setResult(1);
+    PayEventTracker.getInstance().setResult(PayResult.FAILURE);
     PayEventTracker.getInstance().report();
     activity.finish();
   }
@@ -333,7 +326,6 @@
     // the intent by the web flow. When neither is present, nothing is emitted and false is
     // returned so the caller can handle the intent itself.
     boolean handled = false;
-    int payWAY;
     String parame = intent.getStringExtra("from_bankabc_param");
     if (!TextUtils.isEmpty(parame)) {
       PayResult<String> payResult;
@@ -345,45 +337,22 @@
       String msg = param.get("Msg");
       if ("0000".equals(resultFlag)) {
         payResult = PayResult.success(context.getString(R.string.cashier_pay_result_succeed_txt));
-        payWAY = 0;
       } else if ("9999".equals(resultFlag)) { // 用户点击了取消按钮
-        payResult = PayResult.failure(context.getString(R.string.cashier_pay_cancel));
-        payWAY = 2;
+        payResult = PayResult.cancel(context.getString(R.string.cashier_pay_cancel));
       } else if ("PA500401".equals(resultFlag)) {
         payResult = PayResult.failure(TextUtils.isEmpty(msg) ? context.getString(R.string.cashier_pay_result_failed_txt) : msg);
-        payWAY = 1;
       } else if ("AP0000".equals(resultFlag)) {
         payResult = PayResult.failure(context.getString(R.string.cashier_pay_failed_and_check_sim));
-        payWAY = 1;
       } else {
         payResult = PayResult.failure(context.getString(R.string.cashier_pay_result_failed_txt));
-        payWAY = 1;
       }
       onResult(payResult);
-      PayEventTracker.getInstance().setResult(payWAY);
+      PayEventTracker.getInstance().setResult(payResult.getOutcome());
       PayEventTracker.getInstance().setThirdCode(resultFlag);
       PayEventTracker.getInstance().report();
       handled = true;
     } else {
-      // Web-flow result: code 0 emits the message as data and any other code fails with it. The
-      // same code goes to the tracker, together with the raw code, channel and trade number.
-      CashierPayResult cashierPayResult = CashierPayResult.readFrom(intent);
-      if (cashierPayResult != null) {
-        switch (cashierPayResult.getResultCode()) {
-          case 0:
-            onResult(PayResult.success(cashierPayResult.getMessage()));
-            break;
-          default:
-            onResult(PayResult.failure(cashierPayResult.getMessage()));
-            break;
-        }
-        PayEventTracker.getInstance().setResult(cashierPayResult.getResultCode());
-        PayEventTracker.getInstance().setThirdCode(cashierPayResult.getRawResultCode());
-        PayEventTracker.getInstance().setChannel(cashierPayResult.getPayChannel());
-        PayEventTracker.getInstance().setTradeNum(cashierPayResult.getTradeNum());
-        PayEventTracker.getInstance().report();
-        handled = true;
-      }
+      handled = onWebPayResp(context, intent);
     }
     return handled;
   }
@@ -413,15 +382,13 @@
     // Works like onABCBankResp: a CCBPARAM extra means the result came straight from the bank, and
     // otherwise the web-flow CashierPayResult is tried. Returns false when neither is present.
     boolean handled = false;
-    int payWAY;
     PayResult<String> payResult;
     if (intent.hasExtra("CCBPARAM")) {
       String paramStr = intent.getStringExtra("CCBPARAM");
       String status = null;
       if (TextUtils.isEmpty(paramStr)) {
         // 参数为空按取消处理
-        payResult = PayResult.failure(activity.getString(R.string.cashier_pay_cancel));
-        payWAY = 2;
+        payResult = PayResult.cancel(activity.getString(R.string.cashier_pay_cancel));
       } else {
         // Prefixing "?" lets Uri parse the raw a=b&c=d string as a query. For example
         // "SUCCESS=Y&X=1" gives status Y and a success, SUCCESS=N is a failure, and a missing or
@@ -430,17 +397,14 @@
         status = param.getQueryParameter("SUCCESS");
         if ("Y".equals(status)) {
           payResult = PayResult.success(activity.getString(R.string.cashier_pay_result_succeed_txt));
-          payWAY = 0;
         } else if ("N".equals(status)) {
           payResult = PayResult.failure(activity.getString(R.string.cashier_pay_result_failed_txt));
-          payWAY = 1;
         } else {
-          payResult = PayResult.failure(activity.getString(R.string.cashier_pay_cancel));
-          payWAY = 2;
+          payResult = PayResult.cancel(activity.getString(R.string.cashier_pay_cancel));
         }
       }
       onResult(payResult);
-      PayEventTracker.getInstance().setResult(payWAY);
+      PayEventTracker.getInstance().setResult(payResult.getOutcome());
       // The third-party code is recorded only when a parameter string existed; for an empty extra
       // the tracker gets just the cancel result.
       if (!TextUtils.isEmpty(paramStr)) {
@@ -449,25 +413,36 @@
       PayEventTracker.getInstance().report();
       handled = true;
     } else {
-      CashierPayResult cashierPayResult = CashierPayResult.readFrom(intent);
-      if (cashierPayResult != null) {
-        switch (cashierPayResult.getResultCode()) {
-          case 0:
-            onResult(PayResult.success(cashierPayResult.getMessage()));
-            break;
-          default:
-            onResult(PayResult.failure(cashierPayResult.getMessage()));
-            break;
-        }
-        PayEventTracker.getInstance().setResult(cashierPayResult.getResultCode());
-        PayEventTracker.getInstance().setThirdCode(cashierPayResult.getRawResultCode());
-        PayEventTracker.getInstance().setChannel(cashierPayResult.getPayChannel());
-        PayEventTracker.getInstance().setTradeNum(cashierPayResult.getTradeNum());
-        PayEventTracker.getInstance().report();
-        handled = true;
-      }
+      handled = onWebPayResp(activity, intent);
     }
     return handled;
+  }
+
+  /**
+   * Web-flow result, shared by onABCBankResp and onCCBResp. A cancel or failure without a message
+   * gets the standard text.
+   * @return 是否处理了该结果
+   */
+  private boolean onWebPayResp(Context context, Intent intent) {
+    CashierPayResult cashierPayResult = CashierPayResult.readFrom(intent);
+    if (cashierPayResult == null) {
+      return false;
+    }
+    String message = cashierPayResult.getMessage();
+    if (cashierPayResult.getResultCode() == PayResult.SUCCESS) {
+      onResult(PayResult.success(message));
+    } else if (cashierPayResult.getResultCode() == PayResult.CANCEL) {
+      onResult(PayResult.cancel(message == null ? context.getString(R.string.cashier_pay_cancel) : message));
+    } else {
+      onResult(PayResult.failure(message == null ? context.getString(R.string.cashier_pay_result_failed_txt) : message));
+    }
+    // The tracker gets the code as it came, because it may lie outside the three outcomes.
+    PayEventTracker.getInstance().setResult(cashierPayResult.getResultCode());
+    PayEventTracker.getInstance().setThirdCode(cashierPayResult.getRawResultCode());
+    PayEventTracker.getInstance().setChannel(cashierPayResult.getPayChannel());
+    PayEventTracker.getInstance().setTradeNum(cashierPayResult.getTradeNum());
+    PayEventTracker.getInstance().report();
+    return true;
   }
 
   /**
@@ -479,13 +454,13 @@
     if (mSubject == null) {
       PayManager.getBridge().logError(getClass(), "pay result", null, "subject == null");
     } else {
-      // Success emits onNext followed by onCompleted; failure becomes onError with a
-      // RuntimeException that carries the error message.
+      // Success emits onNext followed by onCompleted; a failure or cancel becomes onError with a
+      // PayFailedException that carries the error message and tells the two apart.
       if (payResult.isSuccess()) {
         mSubject.onNext(payResult);
         mSubject.onCompleted();
       } else {
-        mSubject.onError(new RuntimeException(payResult.getErrorMessage()));
+        mSubject.onError(new PayFailedException(payResult));
       }
     }
   }
@@ -543,16 +518,29 @@
    */
   public static final class PayResult<T> {
 
-    // 非 null 表示错误信息
+    // 支付结果类型，取值与 PayEventTracker 上报的结果一致
+    public static final int SUCCESS = 0;
+    public static final int FAILURE = 1;
+    public static final int CANCEL = 2;
+
+    private final int outcome;
+
+    // 失败或取消时的错误信息
     private String errorMessage;
 
     // 支付成功时的结果
     private T data;
 
     /**
-     * Either field may be null; only errorMessage decides the outcome.
+     * Either field may be null; here errorMessage alone decides between success and failure. Use
+     * cancel for a payment the user gave up.
      */
     public PayResult(String errorMessage, T data) {
+      this(errorMessage == null ? SUCCESS : FAILURE, errorMessage, data);
+    }
+
+    private PayResult(int outcome, String errorMessage, T data) {
+      this.outcome = outcome;
       this.errorMessage = errorMessage;
       this.data = data;
     }
@@ -562,26 +550,57 @@
      * annotation on the outer class.
      */
     public static PayResult failure(String errorMessage) {
-      return new PayResult<String>(errorMessage, null);
+      return new PayResult<String>(FAILURE, errorMessage, null);
+    }
+
+    /**
+     * Raw like failure, for a payment the user gave up.
+     */
+    public static PayResult cancel(String errorMessage) {
+      return new PayResult<String>(CANCEL, errorMessage, null);
     }
 
     public static <T> PayResult<T> success(T data) {
-      return new PayResult<>(null, data);
+      return new PayResult<>(SUCCESS, null, data);
     }
 
     public T getData() {
       return data;
     }
 
-    /**
-     * Success depends only on errorMessage. So failure(null) still counts as success.
+    public int getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * Success depends only on the outcome. So failure(null) is still a failure.
      */
     public boolean isSuccess() {
-      return errorMessage == null;
+      return outcome == SUCCESS;
     }
 
     public String getErrorMessage() {
       return errorMessage;
+    }
+  }
+
+  /**
+   * 支付失败或取消时通过 onError 推送的异常
+   */
+  public static final class PayFailedException extends RuntimeException {
+
+    private final boolean cancelled;
+
+    public PayFailedException(PayResult<?> payResult) {
+      super(payResult.getErrorMessage());
+      this.cancelled = payResult.getOutcome() == PayResult.CANCEL;
+    }
+
+    /**
+     * True when the user gave up the payment, false when the payment failed.
+     */
+    public boolean isCancelled() {
+      return cancelled;
     }
   }
 
